When a user closes the bottom text ad on the project detail screen, the next ads result brings it straight back. Closing it should hold for as long as that screen stays open, so that the user does not have to dismiss the ad repeatedly.

The click listener on `ivCloseAd` only calls `gone()` on `bottomAd`, so the user's choice lives nowhere except in the view's visibility. The ads observer calls `visible()` on the same view whenever an ad arrives with the location "楼盘详情页底部文字", and it never asks whether the user has already closed it. The comment above the listener admits this: a later ads result makes the ad visible again. A reload of the detail probably requests the ads again, so one refresh is likely enough to undo the close.

I keep the choice in a Boolean field on the activity, `bottomAdClosed`, which the close listener sets and the observer checks before it shows the bar. Reading the current visibility in the observer would not work, because a `GONE` view could mean either that the ad was closed or that no ad has arrived yet. I also decide against storing the choice in preferences. The existing comment limits the close to this screen instance, and a permanent opt-out would be a much bigger decision about ads.

Only the `visible()` call becomes conditional. The text and the click handler are still set from the latest ad, which is harmless on a hidden view and leaves the rest of that branch as it is. The floating ad has its own branch and does not consult the flag. A recreated activity starts with `false`, so opening the project again shows the ad as it does today.

Take an ads result with one bottom text ad, then a tap on close, then a second result with the same ad. Today the bar goes visible, gone, visible; with the flag it goes visible, gone, gone. Without the tap, both results leave it visible before and after the change. A test should pin down both sequences, and also check that a fresh activity shows the ad after an earlier one had it closed.

@@ -143,6 +143,11 @@
      * incentive launches use this value.
      */
     private var ruleId = 0
+    /**
+     * Set once the user closes the bottom text ad; later ads results then leave it hidden. It is
+     * not saved, so a new instance of this screen shows the ad again.
+     */
+    private var bottomAdClosed = false
 
     /**
      * Lazy, so binding exists by first use; it spotlights the share button and is shown only from
@@ -204,9 +209,10 @@
         observeEmployee()
         observeViewModels()
         loadDetailData()
-        // Hides the bottom text ad for this screen instance only; a later ads result makes it
-        // visible again.
+        // Hides the bottom text ad for this screen instance only; the flag keeps a later ads
+        // result from making it visible again.
         binding.layoutProject.ivCloseAd.setOnClickListener {
+            bottomAdClosed = true
             binding.layoutProject.bottomAd.gone()
         }
     }
@@ -382,7 +388,11 @@
                     when (ad.pushLocation) {
                         // 底部文字广告
                         "楼盘详情页底部文字" -> {
-                            binding.layoutProject.bottomAd.visible()
+                            // The text and click handler still follow the latest ad, but an ad bar
+                            // the user has closed stays hidden.
+                            if (!bottomAdClosed) {
+                                binding.layoutProject.bottomAd.visible()
+                            }
                             binding.layoutProject.tvAd.text = ad.content
                             binding.layoutProject.bottomAd.setOnClickListener { onAdClick(ad) }
                         }
